The debug dialog on the about screen is there so its text can be copied into a problem report. It names the device maker and model but not which Android version the device runs or which build of the app is installed, so whoever reads the report has to ask. Show both in the dialog, so that the copied text includes them. The existing entries should keep their wording and order.

The dialog text is a single string that starts with "Manufacturer: " and "\nModel: " and goes straight on to "\nLast install referrer: " and the clid values. The class comment says the same: device maker, model, stored account name, four clid values, and a button that copies that text. Nothing in it tells two builds of the app apart, or two system versions on the same model, and those are usually the first things one needs to reproduce a problem.

Since the copy button takes the same text, extending `message` covers both the screen and the clipboard, with no second string to keep in step. I put the new entries directly after the model, so the facts about the device and the installation sit together ahead of the referrer and clids. The old entries keep their labels and relative order. Anything that picks out a line by its label still works, while something that counts lines would notice two more; I doubt such a reader exists for a debug dialog.

The system version comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I want both, because the release name is what people recognise and the API level is what the code branches on. The app version has to come from the package manager, asked about the activity's own package name. I prefer that to a constant, since it reports what is really installed. The lookup throws a checked `NameNotFoundException`, and a try block in the middle of the string building would be hard to read, so it goes into a small private method. Its only new imports are `PackageInfo` and `PackageManager`.

Two odd cases remain. An app should always find its own package, but if the lookup does fail, the dialog must still open, so that entry reads "unknown" and the rest of the text is unaffected. A manifest may also leave out the version name, which makes `versionName` null. There I show "<empty>", the same marker that `onInfo` uses for a missing advertising id, followed by the version code, which still identifies the build. The constructor is untouched, so `AboutActivity` goes on creating the listener with itself and a zero byte.

Take a device with model "M1" running Android 4.4.2, API level 19, with app version name "5.10" and code 510. Today the text goes from "Model: M1" directly to "Last install referrer: ". Afterwards "Android: 4.4.2 (API 19)" and "App version: 5.10 (510)" stand between them. With no version name set, the second of these reads "App version: <empty> (510)". A test should pin down those two lines and their position, the null version name, and a package manager that throws, where the dialog still has to appear with "App version: unknown". The class comment lists the dialog's contents, so it has to name the new entries too.

@@ -2,8 +2,9 @@
  * Handles gestures on the about screen. Each double tap asks the client params for advertising
  * info, with this listener as the callback, and onInfo copies the returned id to the clipboard and
  * shows a toast. A second double tap within 500 ms of the previous one also opens a debug dialog
- * listing the device maker, the model, the stored account name and four clid values, with a button
- * that copies that text. lastTapTime is the only state kept between taps.
+ * listing the device maker, the model, the Android version, the app version, the stored account
+ * name and four clid values, with a button that copies that text. lastTapTime is the only state
+ * kept between taps.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -56,6 +59,12 @@
                     Build.MANUFACTURER +
                     "\nModel: " +
                     Build.MODEL +
+                    "\nAndroid: " +
+                    Build.VERSION.RELEASE +
+                    " (API " +
+                    Build.VERSION.SDK_INT +
+                    ")\nApp version: " +
+                    describeAppVersion() +
                     "\nLast install referrer: " +
                     installReferrer +
                     "\nclid1: " +
@@ -93,6 +102,21 @@
         return super.onDoubleTap(e);
     }
 
+    /**
+     * Returns the installed app's version name followed by its version code in brackets, for
+     * example "5.10 (510)". A missing version name is shown as "<empty>".
+     */
+    private String describeAppVersion() {
+        try {
+            final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            final String versionName = packageInfo.versionName != null ? packageInfo.versionName : "<empty>";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the rest of the dialog is still useful.
+            return "unknown";
+        }
+    }
+
     @Override
     public final void onInfo(final AdvertisingInfo info) {
         // A null advertising id is copied as the text "<empty>", under the label from
